When the server answers that the token has expired, getRequest and both postJson overloads renew it and send again, with no limit: if the new token is refused too, the call never settles. The two-argument postJson also decrypts its text before resending, even for base-address URLs, where it was never encrypted. A call should renew at most once and then return whatever answer it has. It should resend exactly the text the caller gave, finish cleaning up the first request before trying again, and let a failed post's own exception reach the caller. Other results should stay as they are.

Three methods handle an expired token: getRequest, the two-argument postJson and the three-argument postJson. Each does it inside its own finally block. It parses the answer, compares the status with "100001", asks Tokenservice for a token, stores it under "token" and then calls a public method of the same class. That public method goes through the same steps, so the retry is as free to renew as the first attempt was.

That is the first problem. Nothing in those blocks counts attempts. Short of an exception, the only ways out are an answer with another status, a missing answer, no saved user, or a renewal that returns no data. If the server keeps refusing tokens that the renewal keeps handing out, the calls nest deeper each time, every one still inside the finally of the one before.

Take getRequest with a saved user and a server that answers {"status":"100001"} every time. Under the present lines the call sends, renews, sends, renews, and goes on until a renewal fails or the stack runs out. Under the new lines it sends, renews once, sends again and returns the second {"status":"100001"} to the caller. That answer is useful, because the caller can read the status and decide what to do.

The second problem is in the two-argument postJson. It overwrites data with AES.encrypt(data), but only when baseUrl does not contain the fixed base address. The retry passes AES.decrypt(data) in every case. For an encrypted URL that undoes the earlier step. For the base address data is still the plain text, so plain text is handed to a decryption routine.

With data equal to {"id":7} and a base-address URL, the first attempt posts {"id":7}. After an expired token, the present lines post whatever AES.decrypt makes of {"id":7}, or fail if it throws. I have not checked which of the two it does, and neither is a sound basis for a retry. Under the new lines the second attempt posts {"id":7} again. For any other URL, the second attempt encrypts the same original text afresh.

The third weakness is where the work is done. A 200 body that is not a JSON object makes the JSONObject constructor throw from inside finally, which skips the entity cleanup written after it. In the two postJson methods there is a further risk. If AES.decrypt throws after the body has been assigned, the catch rethrows, but finally then tries to parse the undecrypted text. A JSONException from that parse would replace the real cause. The comment claiming responseData is always null at that point is too optimistic.

So I want each public method to become a small loop around a private method that sends exactly once. sendGet, sendJson and sendEncryptedJson keep the existing bodies, including headers, rewriting and decryption, and lose only the renewal. By the time the loop looks at the answer, the sending method has returned and its finally has done its cleanup. A failed post leaves with its own exception, because nothing in finally parses anything any more.

The alternative the code itself suggests is a flag on the existing methods that says whether renewal is still allowed, with the recursion left in place. It would bound the retries, but the parse would stay in finally, and postJson would still need a second variable to remember the unencrypted text. Keeping the retry outside the sender settles that for free: the sender may overwrite its own parameter, and the loop still holds what the caller passed.

The status test and the renewal are written out three times today, so I put them into isTokenExpired and renewToken. isTokenExpired treats null as not expired, which matches the present rule that a missing answer gives nothing to renew. renewToken returns true only once a new token is stored. It returns false with no saved user, or when the renewal yields no data, and then the caller receives the first answer, as now.

The order of the loop condition matters. isTokenExpired comes first, so it runs on the answer to the second attempt as well. Today the nested call parses its answer too, and a retry that brings back something other than a JSON object ends in a JSONException. I keep that. Only after the parse does the count stop another renewal, so renewToken is never called a second time.

The three-argument postJson needs care, because its retry does not repeat itself. Its first attempt always encrypts, while its second goes to the two-argument postJson with tstData, which decides about encryption from baseUrl. I keep that asymmetry by sending data through sendEncryptedJson and tstData through sendJson. Calling the public two-argument method there would let it renew once more on its own, and one call could then fetch two tokens.

One small difference is that renewToken reads the saved user again instead of using the object parsed before the request. If the user signs out while the request is in flight, no renewal is attempted for an account that is no longer saved. In the ordinary case both reads give the same id. The new token still has to be stored before the second attempt, since the senders take it from SPUtils.

Public signatures stay as they are, so the services that call getRequest and postJson compile unchanged. One of them posts an empty string through the two-argument form, and that empty string is now what a retry starts from as well. Several comments would become false and have to move along: the file header, the note about turning data back, the one about what the token check in finally reads, and the one about responseData being null on a rethrow.

A test should pin the counts first: with every answer at "100001", two requests and one renewal, and the second answer returned. Next, a base-address post that expires once must send the same body twice, and the three-argument form must send tstData the second time. With no saved user, or a renewal without data, there should be one request and the first answer back. Finally, a non-JSON 200 body should still raise JSONException, on either attempt, with the entity already consumed.

@@ -6,9 +6,9 @@
  * "token" preference. The request is then executed, and the body is kept only on status 200.
  * getRequest and the two-argument postJson rewrite the URL and encrypt or decrypt through AES only
  * when the URL does not contain one fixed base address; the other methods always or never do so.
- * getRequest and both postJson overloads renew the token and call again when the answer's status
- * is "100001". Every HttpClient-based method releases its entity and closes expired connections in
- * finally.
+ * getRequest and both postJson overloads renew the token and send again, at most once per call,
+ * when the answer's status is "100001". Every HttpClient-based method releases its entity and
+ * closes expired connections in finally, which is before any such second attempt.
  */
 package com.solsanix.app.util;
 
@@ -60,6 +60,37 @@
 	private String postData;
 
 	/**
+	 * 一次调用中最多重新获取token的次数
+	 */
+	private static final int MAX_TOKEN_RENEWALS = 1;
+
+	/**
+	 * token是否过期；没有取得返回内容（null）时不算过期
+	 */
+	private static boolean isTokenExpired(String responseData) throws Exception {
+		return responseData != null
+				&& "100001".equals(new JSONObject(responseData).optString("status"));
+	}
+
+	/**
+	 * 重新获取token并保存，保存成功返回true
+	 */
+	private static boolean renewToken() throws Exception {
+		String userJson = SPUtils.getString(MyApplication.getContext(), "user", "");
+		if ("".equals(userJson)) {
+			return false;
+		}
+		UserInfo user = new Gson().fromJson(userJson, UserInfo.class);
+		Token4Json tkn = Tokenservice.getInstance().getTokenNew(user.getId());
+		if (tkn == null || tkn.getData() == null) {
+			return false;
+		}
+		// The next attempt reads the token back from SPUtils.
+		SPUtils.put(MyApplication.getContext(), "token", tkn.getData().getAccess_token());
+		return true;
+	}
+
+	/**
 	 * http请求，get
 	 *
 	 * @param baseurl
@@ -68,6 +99,21 @@
 	 * @throws Exception
 	 */
 	public static String getRequest(String baseurl, boolean isClient) throws Exception {
+		String responseData = sendGet(baseurl, isClient);
+		// isTokenExpired comes first so that every answer is parsed, the last one included: a 200
+		// body that is not a JSON object throws JSONException on either attempt.
+		for (int renewals = 0; isTokenExpired(responseData)
+				&& renewals < MAX_TOKEN_RENEWALS && renewToken(); renewals++) {
+			//用新的token重新调用
+			responseData = sendGet(baseurl, isClient);
+		}
+		return responseData;
+	}
+
+	/**
+	 * 发送一次get请求，不处理token过期
+	 */
+	private static String sendGet(String baseurl, boolean isClient) throws Exception {
 		HttpResponse response = null;
 		HttpEntity httpEntity = null;
 
@@ -120,8 +166,8 @@
 			// 接收值是200
 			if (responseCode == HttpStatus.SC_OK) {
 				// The body is decoded as UTF-8 explicitly; for URLs other than the base address,
-				// the decrypted text is what gets returned and what the token check in finally
-				// reads.
+				// the decrypted text is what gets returned and what getRequest checks for an
+				// expired token.
 				responseData = EntityUtils.toString(httpEntity, HTTP.UTF_8);
 				if (!baseurl.contains("http://203.0.113.1:8668/")) {
 					responseData = AES.decrypt(responseData);
@@ -135,25 +181,6 @@
 			}
 			e.printStackTrace();
 		} finally {
-			// No answer was read (a status other than 200, or the request failed): nothing to renew.
-			String status = responseData == null ? null : new JSONObject(responseData).optString("status");
-
-			//当token过期,重新获取token
-			if ("100001".equals(status) && !"".equals(userJson)) {
-				//重新获取token
-				Token4Json tkn = Tokenservice.getInstance().getTokenNew(user.getId());
-				// The retry happens only when renewal returned data. The new token is stored first
-				// because the recursive call reads it back from SPUtils. A retry that sees
-				// "100001" again renews and recurses once more. Before this point, a 200 body that
-				// is not a JSON object makes the JSONObject constructor throw JSONException out of
-				// finally.
-				if (tkn != null && tkn.getData() != null) {
-					SPUtils.put(MyApplication.getContext(), "token", tkn.getData().getAccess_token());
-					//用新的token重新调用
-					responseData = RequestUtil.getRequest(baseurl, isClient);
-				}
-			}
-
 			// consumeContent drains any unread body so the connection can be reused; after
 			// EntityUtils.toString the content is already consumed, so this matters mostly for
 			// non-200 answers.
@@ -529,9 +556,21 @@
 	 * @throws Exception
 	 */
 	public static String postJson(String baseUrl, String data) throws Exception {
+		String responseData = sendJson(baseUrl, data);
+		for (int renewals = 0; isTokenExpired(responseData)
+				&& renewals < MAX_TOKEN_RENEWALS && renewToken(); renewals++) {
+			//用新的token重新调用, data 仍是原文
+			responseData = sendJson(baseUrl, data);
+		}
+		return responseData;
+	}
+
+	/**
+	 * 发送一次Json，不处理token过期
+	 */
+	private static String sendJson(String baseUrl, String data) throws Exception {
 		// Posts a JSON string. The URL rewrite, body encryption and decryption of the answer all
-		// depend on whether baseUrl contains the fixed base address. It renews the token and posts
-		// again on status "100001", and rethrows failures.
+		// depend on whether baseUrl contains the fixed base address. Failures are rethrown.
 		HttpResponse response = null;
 		HttpEntity httpEntity = null;
 		HttpPost httpPost = null;
@@ -558,8 +597,8 @@
 		try {
 			//如果不是访问基础URL的话，就要加密内容
 			if (!baseUrl.contains("http://203.0.113.1:8668/") && data != null) {
-				// For other URLs, data is replaced by its encrypted form; the retry in finally has
-				// to turn it back before posting again.
+				// For other URLs, data is replaced by its encrypted form, in this method only; the
+				// caller keeps the original text for a second attempt.
 				data = AES.encrypt(data);
 			}
 			// The entity's own content type is "application/json" without a charset, while the
@@ -609,25 +648,9 @@
 			if (httpPost != null) {
 				httpPost.abort();
 			}
-			// When the exception is rethrown, responseData is null, so the finally block skips
-			// renewal and only cleans up before the exception leaves.
+			// The finally block only cleans up before the exception leaves.
 			throw e;
 		} finally {
-			// No answer was read (a status other than 200, or the request failed): nothing to renew.
-			String status = responseData == null ? null : new JSONObject(responseData).optString("status");
-			//当token过期,重新获取token
-			if ("100001".equals(status) && !"".equals(userJson)) {
-				//重新获取token
-				Token4Json tkn = Tokenservice.getInstance().getTokenNew(user.getId());
-				// After storing the new token, the call repeats through this same overload. The
-				// original text is recovered with AES.decrypt, so the retry encrypts it again and
-				// reads the new token from SPUtils.
-				if (tkn != null && tkn.getData() != null) {
-					SPUtils.put(MyApplication.getContext(), "token", tkn.getData().getAccess_token());
-					//用新的token重新调用
-					responseData = RequestUtil.postJson(baseUrl, AES.decrypt(data)); // data 已加密, 重发原文
-				}
-			}
 			if (httpEntity != null) {
 				try {
 					// 如果不从HttpEntity获取内容，显式调用consumeContent回收系统资源
@@ -652,9 +675,21 @@
 	 * @throws Exception
 	 */
 	public static String postJson(String baseUrl, String data, String tstData) throws Exception {
+		String responseData = sendEncryptedJson(baseUrl, data);
+		// The second attempt sends tstData through sendJson, which chooses encryption from baseUrl.
+		for (int renewals = 0; isTokenExpired(responseData)
+				&& renewals < MAX_TOKEN_RENEWALS && renewToken(); renewals++) {
+			//用新的token重新调用
+			responseData = sendJson(baseUrl, tstData);
+		}
+		return responseData;
+	}
+
+	/**
+	 * 加密发送一次Json，不处理token过期
+	 */
+	private static String sendEncryptedJson(String baseUrl, String data) throws Exception {
 		// Always rewrites the URL, encrypts data and decrypts the 200 answer, with mhealthkey "4".
-		// On status "100001" it renews the token and resends tstData, the text the caller supplies
-		// for that second attempt.
 		HttpResponse response = null;
 		HttpEntity httpEntity = null;
 		HttpPost httpPost = null;
@@ -702,7 +737,7 @@
 			// 接收值是200
 			if (responseCode == HttpStatus.SC_OK) {
 				responseData = EntityUtils.toString(httpEntity);
-				// Every 200 body is decrypted before the status check in finally reads it.
+				// Every 200 body is decrypted before the caller checks its status.
 				responseData = AES.decrypt(responseData);
 			}
 		} catch (Exception e) {
@@ -711,21 +746,6 @@
 			}
 			throw e;
 		} finally {
-			//当token过期,重新获取token
-			// No answer was read (a status other than 200, or the request failed): nothing to renew.
-			String status = responseData == null ? null : new JSONObject(responseData).optString("status");
-			// The retry goes to the two-argument postJson with tstData, not back into this
-			// overload. That call chooses encryption from baseUrl on its own and can renew the
-			// token again itself.
-			if ("100001".equals(status) && !"".equals(userJson)) {
-				//重新获取token
-				Token4Json tkn = Tokenservice.getInstance().getTokenNew(user.getId());
-				if (tkn != null && tkn.getData() != null) {
-					SPUtils.put(MyApplication.getContext(), "token", tkn.getData().getAccess_token());
-					//用新的token重新调用
-					responseData = RequestUtil.postJson(baseUrl, tstData);
-				}
-			}
 			if (httpEntity != null) {
 				try {
 					// 如果不从HttpEntity获取内容，显式调用consumeContent回收系统资源
